Deleting a withdrawal record can leave the screen waiting forever. If the server answers normally but says the delete failed, the callback is never called, so the caller gets neither success nor failure. Every delete attempt should end in exactly one outcome, carrying the server's error message when there is one.

In executeOne the success handler parses the response into a DeleteWithdraw and only calls onSuccess when bean.success is true. A response with success false gets no call at all. The caller cannot tell whether the request is still running, so a loading state or disabled button stays as it is. If json2Bean returns null, bean.success throws inside the lambda. RxJava then probably sends that to the error handler, where an unrelated NullPointerException gets converted into text. The error handler has a smaller gap of the same kind: a bean that parses with success true produces no callback either.

I want the success path to report failures exactly the way the error path already does: the server's error.message when the bean has an error object, otherwise the fixed fallback text. I could copy the error path's ternary into the success handler, but then the rule would live in two places. Instead I put it in one private static helper, reportFailure, which accepts a null bean and falls back in that case. Both handlers call it. The error path's separate branch for a null bean keeps its own literal untouched, so the text shown there does not change.

Now the success handler calls onSuccess only when bean is non-null and bean.success is true, and calls reportFailure otherwise. In the error handler, any non-null bean goes to reportFailure, so the case of a parsed bean with success true now ends in onFailure instead of nothing. The comment above the success check says a body with success false gets no callback. That becomes false, so I rewrite it. The comment in the error handler stays accurate.

Example: a normal response {"success":false,"error":{"message":"X"}} currently produces no callback. With the change it produces onFailure("X"). {"success":false} with no error object currently produces nothing, and now produces the fallback message. {"success":true} still produces onSuccess(bean). Tests should pin down all three, and also that an error body with success false still yields its own message.

@@ -51,10 +51,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((JsonObject jsonObject) -> {
                             DeleteWithdraw bean = GsonUtils.json2Bean(jsonObject.toString(), DeleteWithdraw.class);
-                            // Only a success response reaches the callback; a parsed body with
-                            // success false produces no callback at all.
-                            if (bean.success) {
+                            // A success response goes to onSuccess; a body with success false or
+                            // one that does not parse is reported through onFailure, so the caller
+                            // always hears back.
+                            if (bean != null && bean.success) {
                                 callBack.onSuccess(bean);
+                            } else {
+                                reportFailure(callBack, bean);
                             }
                         }, throwable -> {
                             //请求失败情况下的异常处理
@@ -64,15 +67,22 @@
                             // body yields its own message, while a bean without an error object or
                             // a body that does not parse yields a fixed fallback message.
                             if (bean != null) {
-                                if (!bean.success) {
-                                    callBack.onFailure(bean.error != null ? bean.error.message : "网络连接异常，请检查网络！");
-                                }
-
+                                reportFailure(callBack, bean);
                             } else {
                                 callBack.onFailure("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
                             }
                         }
                 );
+    }
+
+    // Reports a failed delete: the server's own message when the bean carries an error object,
+    // otherwise the fixed fallback message.
+    private static void reportFailure(AbstractCallBack callBack, DeleteWithdraw bean) {
+        if (bean != null && bean.error != null) {
+            callBack.onFailure(bean.error.message);
+        } else {
+            callBack.onFailure("网络连接异常，请检查网络！");
+        }
     }
 
     @Override
